Every URL query and maintenance call on the GRS client waits up to a fixed ten seconds for background initialization to finish. Callers cannot change that wait. A caller on a latency-sensitive thread cannot ask for a fail-fast check, and a caller that can afford to wait longer cannot ask for more. Each client should let its owner choose, and read back, how long its calls wait for initialization. A wait of zero should mean "only succeed if initialization is already done." Invalid values should be refused without disturbing the current setting. The ten-second default must stay unchanged for everyone who does not opt in.

Today `isInitialized` is the single gate for every public operation. The sync queries, the async queries, `forceExpire` and `clearSp` all go through it. It calls `future.get(DEFAULT_TIME_OUT, TimeUnit.SECONDS)`, so each call can block its thread for up to ten seconds while the init task is still running. `DEFAULT_TIME_OUT` is a private static final int. Nothing on an instance can influence it, so the wait is the same for every client and every caller.

That fixed wait is the gap. The sync methods `synGetGrsUrl` and `synGetGrsUrls` run on whatever thread the caller uses. A caller on a thread that must not stall has no way to say "give me the URL if you already have it, otherwise fail now." The opposite case also exists. A caller in a background job might prefer to wait longer than ten seconds rather than get null, or -7 on the async path, while initialization is merely slow. Both needs are about the client's own job, which is waiting on its initialization before answering. So the option belongs on the client.

I am adding a per-instance wait, held as a volatile long in nanoseconds. It starts at `TimeUnit.SECONDS.toNanos(DEFAULT_TIME_OUT)`, which is 10,000,000,000 ns, so an untouched client behaves exactly as it does now. Two package-private methods sit alongside it. `setInitTimeout(long timeout, TimeUnit unit)` stores `unit.toNanos(timeout)` and returns true. `getInitTimeout(TimeUnit unit)` converts the stored value back with `unit.convert(..., TimeUnit.NANOSECONDS)`. `isInitialized` reads the field once into a local and calls `future.get(waitNanos, TimeUnit.NANOSECONDS)`.

I store nanoseconds rather than milliseconds because of truncation. If the field were in milliseconds, a request for 500 microseconds would quietly become zero and turn into the no-wait mode. With nanoseconds, any positive value the caller can express in a standard `TimeUnit` keeps a positive wait. Going the other way, `toNanos` saturates at Long.MAX_VALUE instead of overflowing. A request of something like a million days therefore becomes an effectively unbounded wait, not a negative number. The getter truncates toward zero when converting to a coarser unit. That only affects reading back, and I say so in its comment.

For zero I rely on the contract of `Future.get` with a timeout. When the task has already completed, it returns the result immediately. When the task has not completed and the timeout is zero or less, it throws `TimeoutException` at once. The existing catch turns that into false with the "timed out" warning. So zero needs no special branch: it becomes "succeed only if initialization has already finished" without any new control flow. I considered an explicit `future.isDone()` check to skip the warning log. But the existing log text and the single path through `get` are simpler to reason about, and the behaviour is identical.

Validation is deliberately narrow. A null unit or a negative timeout is refused. The method logs a warning in the file's existing "invalid para!" style, returns false, and leaves the current wait as it was. I prefer this to throwing because the rest of the class never throws on bad arguments. The query methods return null, an empty map or -6 instead, so a setter that throws would be the odd one out. Returning a boolean mirrors `forceExpire`, which also reports success that way. The getter, by contrast, needs a unit to answer at all. I document that it must not be null rather than invent a fallback unit.

I looked at other routes the code suggests. One is a timeout argument on each query method, as an overload of `synGetGrsUrl` and friends. That would double the surface of the class, and the async variants would need it too, since they also funnel through `isInitialized`. The wait is really a property of how this client is used, not of a single lookup, so a per-instance setting fits better. A second route is changing the static constant or making it settable globally. That would let one owner change the behaviour of every other client, because the executor is already shared statically across instances. I want the setting scoped to the instance.

The field is volatile because the setter runs on the caller's thread. The read in `isInitialized` may happen on the shared executor thread when the async queries call it. Reading it once into a local keeps a single call consistent even if another thread changes the setting mid-call. That matters little, but it costs nothing.

There is an interaction with how instances are shared. `GrsClientManager` keeps one `GrsClientImpl` per package name and code. It reuses the existing one when `compare` says the base info matches, and `compare` looks only at `grsBaseInfo`. A wait set on the cached client therefore applies to everyone who later receives that same instance. That is the natural meaning of a per-client setting, and I leave `compare` alone. Whether two clients are the same has nothing to do with how long they wait.

The instance built without a context has no future, so `isInitialized` still returns false straight away whatever the setting is. The setter and getter still work on it, but the value has no effect. Likewise, a failed initialization keeps returning false on every call; the wait only decides how long a caller waits before that answer. Once the future holds true, any wait, including zero, returns true immediately. That is the property that makes zero useful as a fail-fast mode after startup.

Several comments state the ten-second wait as a fact and would become false, so they have to change with the code. The class header says each method waits "for up to ten seconds". The `DEFAULT_TIME_OUT` comment says it is what `isInitialized` waits. The comment inside `isInitialized` says it blocks "for up to ten seconds". `synGetGrsUrl` notes it "may block the calling thread for up to ten seconds". The async -6/-7 comment says -7 means initialization did not complete "in time". I will reword each to speak of the configured wait, with ten seconds as the default. The async comment stays true once it is tied to that wait.

Two examples, taken while the init task is still running. Today `synGetGrsUrl("svc", "ROOT")` blocks for up to ten seconds. If init is still not finished by then, it logs "init compute task timed out" and returns null. After `setInitTimeout(0, TimeUnit.SECONDS)`, the same call returns null at once through the same catch. `ayncGetGrsUrl` reports -7 to its callback immediately instead of tying up an executor thread for ten seconds. After `setInitTimeout(-1, TimeUnit.SECONDS)`, the setter returns false, `getInitTimeout(TimeUnit.SECONDS)` still returns 10, and the calls wait exactly as before.

A test should pin down several things. A fresh client reports 10 from `getInitTimeout(TimeUnit.SECONDS)`. Negative values and a null unit are refused and leave that value intact. Once a client has served a URL, so initialization is known to be done, setting the wait to zero still lets `synGetGrsUrl` return the same URL. A value of 500 microseconds reads back as 500 in `TimeUnit.MICROSECONDS`, not 0. If the test harness can hold initialization open, a zero wait should make `synGetGrsUrl` return null and the async query report -7 without delay. The existing routing tests must keep passing unchanged, since they never touch the setting and the default is the same ten seconds.

@@ -3,7 +3,9 @@
  * initialization builds preference stores, a cache manager, a request controller and the API
  * manager, merges the known service list, may start a remote refresh, and removes preference
  * entries older than seven days. Each query and maintenance method waits on that initialization
- * future for up to ten seconds. If initialization is not done, has failed or was never started,
+ * future for the instance's init wait, ten seconds unless setInitTimeout changed it; a wait of
+ * zero only checks whether initialization has already finished. If initialization is not done
+ * within that wait, has failed or was never started,
  * sync queries return null or an empty map and async queries report -7. Async work runs on a
  * static executor shared by all instances, and callbacks fire on its thread. Instances built
  * without a context skip initialization entirely.
@@ -36,7 +38,8 @@
 public class GrsClientImpl {
 
     /**
-     * Seconds that isInitialized waits on the init future per call.
+     * Default number of seconds that isInitialized waits on the init future per call; each
+     * instance starts with this wait until setInitTimeout changes it.
      */
     private static final int DEFAULT_TIME_OUT = 10;
 
@@ -85,6 +88,12 @@
     private Context context;
 
     private Future<Boolean> future;
+
+    /**
+     * How long, in nanoseconds, isInitialized waits on the init future per call. Volatile because
+     * it may be set on the caller's thread and read on the shared executor thread.
+     */
+    private volatile long initTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_TIME_OUT);
 
     /**
      * Full constructor: copies the base info and queues initialization; it returns before
@@ -206,17 +215,48 @@
 
 
     /**
+     * Sets how long each query and maintenance method waits for initialization before giving up.
+     * A wait of zero does not block: calls succeed only if initialization has already finished.
+     * A negative timeout or a null unit is rejected and the current wait is kept. Waits too large
+     * to express in nanoseconds are capped at Long.MAX_VALUE nanoseconds.
+     *
+     * @param timeout 等待时长
+     * @param unit    时间单位
+     * @return 是否设置成功 true/false
+     */
+    boolean setInitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout < 0) {
+            Logger.warn(TAG, "invalid init timeout!");
+            return false;
+        }
+        initTimeoutNanos = unit.toNanos(timeout);
+        return true;
+    }
+
+    /**
+     * Returns the current init wait converted to the given unit, truncated toward zero; the unit
+     * must not be null.
+     *
+     * @param unit 时间单位
+     * @return 等待时长
+     */
+    long getInitTimeout(TimeUnit unit) {
+        return unit.convert(initTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * 判断GRS客户端是否初始化完成
      *
      */
     private boolean isInitialized() {
-        // Blocks the caller for up to ten seconds on each call until initialization finishes;
-        // after it succeeds, later calls return true at once. A failed init returns false on every
-        // call.
+        // Blocks the caller for up to the init wait (ten seconds by default) on each call until
+        // initialization finishes; a wait of zero returns at once. After it succeeds, later calls
+        // return true at once. A failed init returns false on every call.
         if (future != null) {
+            long waitNanos = initTimeoutNanos;
             try {
                 // 阻塞等待初始化完成
-                return future.get(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
+                return future.get(waitNanos, TimeUnit.NANOSECONDS);
             } catch (CancellationException cancellationException) {
                 Logger.info(TAG, "init compute task canceled.");
                 return false;
@@ -252,7 +292,8 @@
             Logger.warn(TAG, "invalid para!");
             return null;
         }
-        // May block the calling thread for up to ten seconds.
+        // May block the calling thread for up to the init wait, ten seconds unless setInitTimeout
+        // changed it.
         if (isInitialized()) {
             return grsManager.synGetGrsUrl(serviceName, key, context);
         }
@@ -298,7 +339,7 @@
                 }
                 if (grsBaseInfo == null || serviceName == null || key == null) {
                     // -6 means invalid parameters; -7 below means initialization did not complete
-                    // in time.
+                    // within the init wait.
                     callBack.onCallBackFail(-6);
                     return;
                 }
